Cached product classifications can only be mapped to models one record at a time, and the caller must supply children that are already mapped. Anyone holding a flat list of records therefore has to build the hierarchy by hand, although the id clean-up needed to match a child to its parent is private to this file.

Make it possible to turn a flat list into a nested classification tree in one call, with the caller saying which parent each record has. List order should survive, records with an absent parent should still show up, and looping parent links must not hang or crash. Existing mapping results stay as they are.

The classification mapper is a single-node function. `ProductClassificationEntity.toModel` takes a `parentId` and a list of `children` that are already models, and both default to null. The header comment says outright that building the tree is left to the caller. That forces the caller to work from the leaves upwards, because a model's children must exist before the model itself is constructed.

The harder part for a caller is matching ids. Own ids and parent ids can carry a "::" suffix, and `normalizeProductClassificationId` keeps only the part before the first "::". That function is private, so code outside this file that wants to know whether "b::a" is the parent of another record has to repeat the same cutting rule. If such a copy ever drifts from this one, children silently disappear from the tree. The knowledge needed for linking is here, so the linking belongs here too.

Take three records with ids "a", "b::a" and "c::b", whose parent ids are null, "a" and "b::a". Mapping each one with only its parent id gives three separate models today, with ids "a", "b" and "c", and `children` is null on all of them. With `toModelTree` the same list gives one root "a", which holds "b", which holds "c". The parent id "b::a" of the last record and the own id "b::a" of the second both normalize to "b", which is why they meet.

I take the parent id through a `parentIdOf` function instead of reading it from the record. The existing mapper receives `parentId` as an argument, which suggests that the entity probably does not carry it as a property. It is tempting to treat the text after "::" as the parent id, but nothing in these lines says that this is what the suffix means, so I do not build on that guess. A function argument lets the caller use whatever source it already has for the link.

The algorithm groups the records by normalized parent id and then maps from the roots down. A parent id that does not belong to any record in the list is turned into a null key, so records without a parent and records with an absent parent land in the same group, and that group is the set of roots. An orphan still passes its own parent id to `toModel`, so its model keeps the normalized value and a caller can tell it apart from a true top-level node. The alternative, dropping orphans, would make a partly filled cache look as if those classifications did not exist.

Null and empty ids need care, because the mapper turns a null own id into an empty string. If the empty string counted as a known id, every record with an empty parent id would become a child of any record that lacks an id. I therefore leave empty ids out of `knownIds`. A record without an id can still appear as a root or as somebody's child, but it never acts as a parent.

Since normalization discards the suffix, two records such as "x::r" and "x::s" share the id "x". If their parents differ, both belong in the tree, each in its own place. Grouping children by normalized parent id gives both occurrences the same children, which is the sensible reading when the id names one classification that is listed twice. The price is that such a subtree is mapped once per occurrence, and `parentIdOf` can be called more than once for a record, so it should be a cheap lookup.

Shared ids also make a reachable loop possible. Suppose the records are "r", "x::r" under "r", "y::x" under "x", and "x::y" under "y". Plain recursion from "r" would go to "x", "y", "x" again and never stop. I carry the set of normalized ids on the current path and skip any record whose id is already in it, so this input ends at "y" with null children. The set is per path and not global, because a global one would also suppress the legitimate second occurrence described above.

A loop that no root leads to is a different matter. If the whole list is "a" under "b" and "b" under "a", then neither record is a root, so the result is an empty list. I could promote one of the two to a root, but the choice would be arbitrary and would present broken links as a real hierarchy. I leave such records out and state this in the KDoc, so the behaviour is a documented contract and not a surprise.

For leaves I pass null and not an empty list, which matches the default of `children` in the single-node mapper. A leaf in the tree therefore has the same `children` value as a record mapped on its own without children. The tree code and `toModel` must also agree on what a record's own id is, so I move that expression into `normalizedId()` and use it in both. The value is the same as before: the normalized id, or an empty string for null. The header comment has to change as well, because it would otherwise still claim that nesting is left to the caller.

Tests should pin down the three-level example with its suffixed parent id, and check that siblings and roots keep list order. They should also cover an orphan that becomes a root and keeps its parent id, two records sharing a normalized id under different parents, and an empty parent id next to a record with a null id. The last two cases are the loops: the reachable one must end at "y", and the closed one must return an empty list.

@@ -2,7 +2,8 @@
  * Converts cached product records into product domain models. Classification ids, both the
  * record's own and the parent id supplied by the caller, are cut at the first "::" by a private
  * helper, and a null own id becomes an empty string. The classification mapper takes parentId and
- * already-mapped children as arguments, so building the tree is left to the caller. A product
+ * already-mapped children as arguments. toModelTree nests a flat list of records with it, and only
+ * needs the caller to tell the parent id of each record. A product
  * entity maps through its fields record alone, and product lists get an empty list for absent line
  * items.
  */
@@ -30,6 +31,30 @@
     return this?.replaceAfter("::", "")?.replace("::", "")
 }
 
+// The id that the model of this record gets; empty when the record has none
+private fun ProductClassificationEntity.normalizedId(): String =
+    this.id.normalizeProductClassificationId().orEmpty()
+
+/**
+ * Maps the records grouped under [parentId], each with everything below it. Records whose id is
+ * among [ancestorIds] are skipped, because following them would never end.
+ */
+private fun Map<String?, List<ProductClassificationEntity>>.toModelsUnder(
+    parentId: String?,
+    ancestorIds: Set<String>,
+    parentIdOf: (ProductClassificationEntity) -> String?
+): List<ProductClassificationModel> =
+    this[parentId].orEmpty()
+        .filterNot { it.normalizedId() in ancestorIds }
+        .map { record ->
+            val id = record.normalizedId()
+            val children = toModelsUnder(id, ancestorIds + id, parentIdOf)
+            record.toModel(
+                parentId = parentIdOf(record),
+                children = children.takeIf { it.isNotEmpty() }
+            )
+        }
+
 fun AffiliateBestSellingProductEntity.toModel(): AffiliateBestSellingProductModel {
     return AffiliateBestSellingProductModel(
         product = this.product,
@@ -39,12 +64,13 @@
 
 /**
  * Children are attached as given; only the ids of this node and its parent are normalized.
+ * Use [toModelTree] to find the children in a flat list of records instead.
  */
 fun ProductClassificationEntity.toModel(
     parentId: String? = null,
     children: List<ProductClassificationModel>? = null
 ) = ProductClassificationModel(
-    id = this.id.normalizeProductClassificationId().orEmpty(),
+    id = this.normalizedId(),
     type = ProductClassificationType.get(this.type),
     name = this.name,
     title = this.title,
@@ -54,6 +80,32 @@
     parentId = parentId.normalizeProductClassificationId(),
     children = children
 )
+
+/**
+ * Nests a flat list of records and returns the roots, keeping the list order at every level.
+ *
+ * [parentIdOf] gives the parent id of a record, or null when it has none; it may be called more
+ * than once per record. Ids are compared in normalized form, so records that share a normalized id
+ * each receive the same children.
+ *
+ * A record whose parent is not in the list becomes a root and keeps its parent id. Leaves have null
+ * children. Records that no root leads to, because their parents form a loop, are left out.
+ */
+fun List<ProductClassificationEntity>.toModelTree(
+    parentIdOf: (ProductClassificationEntity) -> String?
+): List<ProductClassificationModel> {
+    // An empty id stands for a missing one, so it never counts as a parent
+    val knownIds = map { it.normalizedId() }.filter { it.isNotEmpty() }.toSet()
+    // Roots are grouped under null
+    val recordsByParentId = groupBy { record ->
+        parentIdOf(record).normalizeProductClassificationId()?.takeIf { it in knownIds }
+    }
+    return recordsByParentId.toModelsUnder(
+        parentId = null,
+        ancestorIds = emptySet(),
+        parentIdOf = parentIdOf
+    )
+}
 
 fun ProductEntity.toModel(): ProductModel =
     this.fields.toModel()
